The profile photo upload releases the server's response by hand after checking it, and compares the status with a bare number. Make the response's lifetime and the success condition plain in the code, so later additions cannot leak a connection. Upload results must not change.

The upload executes the call, keeps the Response in a local, compares its code with a literal 200, sets mSuccess on a match and then calls response.close() as a separate last statement. That close is reached only if everything before it completes normally. Today the only thing in between is a status check and an assignment, so I see no leak that happens in practice. The weakness is that the safety rests on nobody adding a line there that throws or returns early, such as reading the body.

Response is Closeable, so try-with-resources expresses this directly: the response exists for the length of the block and is closed however the block is left. A finally clause would give the same guarantee, but needs the variable handled across two blocks for no benefit. For the status I use HttpURLConnection.HTTP_OK from the standard library, which needs one import. I considered isSuccessful(), which reads well but accepts every 2xx code, and that would change what counts as an uploaded photo.

With a reply of 200, the present lines set mSuccess to true and then close; the new ones do the same in the same order. With 204 or 500, both leave mSuccess untouched and still close the response. If execute() throws, there is no response to close in either form, and the exception goes to the surrounding catch (Exception e). If close() itself were to throw after a 200, mSuccess is already true in both forms and the exception reaches that same catch.

AccountEditActivity builds the task from a context and a bitmap and calls run() directly, and neither call is affected. Try-with-resources needs Java 7 source level and, on older Android versions, build tool support, so the project's minimum SDK still has to be checked. A test against a fake server should pin down that 200 gives success, that 204 and 500 do not, and that the response is closed each time.

@@ -10,6 +10,7 @@
 import com.lorsalix.android.queeryme.user.UserManager;
 
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,14 +77,13 @@
                         .post(requestBody)
                         .build();
 
-                //Let's execute our call
-                Response response = client.newCall(request).execute();
-
-                if (response.code() == 200) {
-                    //It was successfully uploaded
-                    mSuccess = true;
+                //Let's execute our call, the response is closed however this block is left
+                try (Response response = client.newCall(request).execute()) {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        //It was successfully uploaded
+                        mSuccess = true;
+                    }
                 }
-                response.close();
             }
         }
         catch (Exception e) {
